An event message can only be turned into JSON today. Every screen that shows an event outside its message bubble has to put the five fields together itself. That includes the conversation preview, a notification line, or copying the whole event to share it. Those screens will drift apart and handle missing fields differently. The message should offer two things: a one-line preview that still reads well when the title or number is missing, and a labelled multi-line text of the whole event that skips blank fields. The JSON format must stay exactly as it is.

The class has one job: carry five strings that describe an event and move them through JSON. The string constructor hands the text to fromJson, which reads number, title, desc, occurTime and occurPlace through JsonUtil. toJson writes the same keys back with org.json, where a null value simply drops the key. That covers the wire, but it covers nothing a person reads. The program already has several places where the event has to be shown or quoted outside the bubble. The session list checks whether the custom data is an EventMsg and pulls out its number. The bubble's view holder sets each field on its own text view and copies the number to the clipboard. Each place that wants a readable version of the event has to build it by hand.

The gap is that the message knows its own fields and their order, yet offers no readable form of itself. Callers that want a preview line or a copyable text must each decide which field leads and what happens when a field is null or empty. They must also decide how to keep a multi-line description from breaking a one-line preview. Those decisions belong next to the fields, and the class is the one place that already defines them.

I want two renderings. The first is a digest: a fixed prefix followed by the title, falling back to the number when the title is blank. When both are blank it is just the prefix. The second is a plain text: one labelled line per field, in the same order the JSON keys are declared, skipping blank fields. The JSON side must not move at all. The key constants, fromJson and toJson stay as they are, because the custom message parser and whatever is already stored rest on that format. The new labels live in their own constants, apart from the KEY_ ones, with a comment saying they are display text only and never reach the JSON.

I considered putting this into toString. That would mix a debugging hook with user-facing text, and the class carries no toString today that anyone could depend on. Two explicitly named methods make the purpose obvious at the call site. They also let the preview and the full text differ without one being a cut-down copy of the other.

I also considered reusing toJson for copying, since a caller could paste the JSON. That text is meant for the parser, not for people, and it carries the raw key names. A labelled text is what someone pasting an event into another chat actually wants.

Blankness needs care, because fromJson's result for a missing key depends on JsonUtil. A field may come back as null or as an empty string. The setters and the five-argument constructor also accept anything, including whitespace-only strings. So I treat null, empty and whitespace-only alike as blank through one small private helper, and both renderings go through it. A title of "   " therefore falls back to the number in the digest, and a place of "  " gives no "Place:" line.

The digest must stay on one line even when the chosen text contains line breaks, which a title typed in a form might. I trim it and fold any run of whitespace around a line break into a single space. The plain text is different. It is meant to be multi-line, so values are only trimmed at their ends and a description keeps its inner line breaks. Lines are joined with a newline placed only between lines, so the result never starts or ends with a separator. An event with no content at all gives an empty string rather than a bare label.

Alongside these I add a check that tells whether any of the five fields has content. A preview built from such an event would be only the prefix, and a copy action would copy nothing. A screen may well want to hide or disable those paths instead, and the check uses the same blank rule as the renderings, so the answers agree.

Take an example: number "E-001", title "Fire alarm", desc null, occurTime "2020-01-01 10:00", occurPlace "  ". Today the only rendering is toJson. That gives an object with number, title and occurTime, no desc key because it is null, and occurPlace as the two spaces. Under the new code the digest is "[Event] Fire alarm". The plain text is three lines: "No.: E-001", "Title: Fire alarm", "Time: 2020-01-01 10:00". The blank place and the null description are both skipped, and the content check returns true.

A second example is an event built from JSON that carries only a number, "E-002", with a title of "Gas\nleak" set later through setTitle. The digest becomes "[Event] Gas leak", with the break folded into a space. The plain text is "No.: E-002" on the first line and "Title: Gas" on the next, with "leak" on its own line after that, because the plain text keeps inner breaks. If the title were set back to null, the digest would fall back to "[Event] E-002".

Nothing existing changes behaviour. The constructors, getters, setters, fromJson and toJson keep their bodies, so the call that builds an EventMsg from the five strings, the parser's string constructor and the view holder's getters all still compile and return what they return today. The class stays Serializable with the same serialVersionUID. I add only static final constants, which are not serialized, and methods, so objects serialized before still deserialize. The helpers are private static and use nothing but String and StringBuilder from the standard library, so no import is needed. I extend the file header comment to mention the two renderings and to say they are never parsed back. That way nobody mistakes the plain text for a second wire format.

A test should pin down the digest fallback order: title first, then number, then the bare prefix. It should check that null, empty and whitespace-only values count as blank everywhere. It should check that line breaks fold in the digest but stay in the plain text, and that the plain text puts no separator at either end and follows the field order. The content check should be false for a default-constructed EventMsg and for one built from JSON with no known keys. It should be true as soon as any single field holds a visible character. Finally, a round trip through toJson and the string constructor should still give the same five fields as before. That proves the JSON side has not moved.

@@ -2,7 +2,9 @@
  * Carries an event message made of five strings (number, title, description, occurrence time and
  * place) and converts it to and from JSON text. The string constructor parses the text through
  * JsonUtil, and toJson writes the same five keys back. A toJson result can therefore be passed to
- * the string constructor to rebuild the fields.
+ * the string constructor to rebuild the fields. The message can also be rendered as plain text: a
+ * one-line digest for previews such as the session list, and a labelled multi-line text for copying
+ * or sharing the whole event. Neither rendering is ever parsed back.
  */
 package com.aldelin.pat.im.event;
 
@@ -25,6 +27,18 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_OCCUR_TIME = "occurTime";
     private static final String KEY_OCCUR_PLACE = "occurPlace";
+
+    /**
+     * Labels used by the plain-text renderings. They are display text only and never appear in the
+     * JSON produced by toJson.
+     */
+    private static final String DIGEST_PREFIX = "[Event]";
+    private static final String LABEL_NUMBER = "No.: ";
+    private static final String LABEL_TITLE = "Title: ";
+    private static final String LABEL_DESC = "Description: ";
+    private static final String LABEL_OCCUR_TIME = "Time: ";
+    private static final String LABEL_OCCUR_PLACE = "Place: ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String number;
     private String title;
@@ -92,6 +106,28 @@
     }
 
     /**
+     * Returns true when at least one of the five fields holds visible text. Null, empty and
+     * whitespace-only values count as blank, the same way the plain-text renderings treat them.
+     */
+    public boolean hasContent() {
+        return !isBlank(number) || !isBlank(title) || !isBlank(desc)
+                || !isBlank(occurTime) || !isBlank(occurPlace);
+    }
+
+    /**
+     * Returns a one-line preview of the event: the prefix followed by the title, or by the number
+     * when the title is blank. Line breaks inside the chosen text are folded into single spaces so
+     * the preview stays on one line. When both are blank only the prefix is returned.
+     */
+    public String getDigest() {
+        String subject = isBlank(title) ? number : title;
+        if (isBlank(subject)) {
+            return DIGEST_PREFIX;
+        }
+        return DIGEST_PREFIX + " " + toSingleLine(subject);
+    }
+
+    /**
      * Each field is read by its key through JsonUtil, so the result for a missing key or malformed
      * text depends on JsonUtil.
      */
@@ -102,6 +138,28 @@
         desc = JsonUtil.getString(jsonObject, KEY_DESC);
         occurTime = JsonUtil.getString(jsonObject, KEY_OCCUR_TIME);
         occurPlace = JsonUtil.getString(jsonObject, KEY_OCCUR_PLACE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Appends "label + trimmed value" as a new line, skipping blank values. The separator is only
+     * written between lines, so the text never starts or ends with one.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(label).append(value.trim());
     }
 
 
@@ -123,4 +181,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the event as labelled lines in the order number, title, description, occurrence time
+     * and place. Blank fields are skipped and values keep their inner line breaks; an event without
+     * any content gives an empty string.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_NUMBER, number);
+        appendLine(builder, LABEL_TITLE, title);
+        appendLine(builder, LABEL_DESC, desc);
+        appendLine(builder, LABEL_OCCUR_TIME, occurTime);
+        appendLine(builder, LABEL_OCCUR_PLACE, occurPlace);
+        return builder.toString();
+    }
+
 }
